When there are no sports to choose from, the sport dropdown still looks usable and tapping it opens a menu with nothing in it. The field should appear disabled and its menu should stay closed until sports are available, so users aren't led into a dead end.

The TextField gets no enabled argument, so it is always drawn as enabled, and menuAnchor is called with only MenuAnchorType.PrimaryNotEditable, so the anchor always responds to taps. DropdownMenu follows expanded.value alone. None of these look at categories, which probably supplies the menu's items. If categories is empty and expanded.value is true, the present code therefore opens a menu that has no sport in it.

I derive the state from categories.isNotEmpty() rather than asking callers for a flag. Whether there is something to pick already follows from the map, and a separate flag could contradict it. It also leaves the way callers create this content unchanged. The value has to reach both the TextField and menuAnchor: disabling only the field would change its look but could leave the anchor opening the menu. I also pass indicatorColor as disabledIndicatorColor, because the underline is meant to keep one color and would otherwise take the default disabled color. The comment about that color has to cover the new case.

The awkward case is a map that becomes empty while the menu is open. Combining hasSports with expanded.value hides the menu at once, but expanded would stay true, so the arrow icon, which receives the same state, could still look open and the menu would reopen by itself when sports return. A LaunchedEffect keyed on hasSports resets expanded to false. I prefer that to assigning the state directly during composition, which would be a side effect in the composable body.

With an empty map and expanded.value true, DropdownMenu receives true today; it will receive false, and expanded.value then becomes false. With one sport and expanded.value true, it receives true both before and after, and the field stays enabled. Tests should pin down that a tap on the field with an empty map opens nothing, that a tap with one sport opens the menu, and that emptying the map while the menu is open leaves it closed after sports come back.

@@ -15,6 +15,7 @@
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
@@ -61,26 +62,37 @@
     // With i = 0x10 and an unchanged scope, mask1 becomes 0x12, so parametersChanged is false and
     // the composer may skip; a changed scope gives 0x14 and forces composition.
     if (composer.shouldExecute(parametersChanged = (mask1 and 0x13) != 0x12, flags = mask1 and 1)) {
-      // The same color serves the focused and unfocused indicator, so the underline does not
-      // change with focus.
+      // With no sports to list, the field is disabled and an open menu is closed, so that it does
+      // not reopen by itself once sports arrive.
+      val hasSports = categories.isNotEmpty()
+      LaunchedEffect(hasSports) {
+        if (!hasSports) expanded.value = false
+      }
+
+      // The same color serves the focused, unfocused and disabled indicator, so the underline
+      // does not change with focus or when the field is disabled.
       val indicatorColor = AppColors.indicator
       TextField(
         value = selectedValue.value,
         onValueChange = { },
         modifier = with(exposedDropdownMenuBoxScope) {
-          Modifier.fillMaxWidth(1f).menuAnchor(MenuAnchorType.PrimaryNotEditable)
+          Modifier
+            .fillMaxWidth(1f)
+            .menuAnchor(MenuAnchorType.PrimaryNotEditable, enabled = hasSports)
         },
+        enabled = hasSports,
         readOnly = true,
         placeholder = BetsComposables.leadingIcon,
         trailingIcon = ArrowIcon(1, expanded),
         colors = TextFieldDefaults.colors(
           focusedIndicatorColor = indicatorColor,
           unfocusedIndicatorColor = indicatorColor,
+          disabledIndicatorColor = indicatorColor,
         ),
       )
 
       DropdownMenu(
-        expanded = expanded.value,
+        expanded = hasSports && expanded.value,
         onDismissRequest = { expanded.value = false },
         modifier = with(exposedDropdownMenuBoxScope) {
           // Matches the menu width to the anchor field.
